The start run always opens the launcher screen in Robolectric's default device configuration. There is no way to see how the first screen looks in landscape, at another screen size or density, or in another locale, short of editing the source. Please let a start run take Robolectric qualifiers from a `start.qualifiers` system property. When it is given, open the screen under that configuration and keep that run's text and picture apart from the default ones, so several configurations can be compared. When it is not given, the run behaves and writes exactly as it does today.

Today `start()` builds the activity that the manifest marks as launcher and idles the main looper. It then writes the visible texts to a fixed `start-screen.txt` and the decor view's drawing to a fixed `start-screen.png` under target. Nothing in the method touches the device configuration, so every run happens under Robolectric's default qualifiers. The bitmap is created from `root.getWidth()` and `root.getHeight()`, so the picture's size is whatever the default screen gives. A layout that breaks in landscape, on a narrow phone or in a right-to-left locale is therefore never shown by the start command.

The file already relies on `RuntimeEnvironment`, and Robolectric offers `RuntimeEnvironment.setQualifiers`. That call changes the configuration of the system and application resources at run time. If it is called before `Robolectric.buildActivity`, the activity inflates its layout under the new configuration. The decor view is then laid out at the new screen size, so the bitmap, which takes its size from the root view, follows on its own. Nothing else in the drawing path needs to change.

A `@Config(qualifiers = ...)` annotation is the other way the code suggests, but it is fixed at compile time, and that is what I want to avoid. A system property fits the way this class is used: it is the README's start command rather than a real test, and a system property can be passed on the command line. It probably reaches the forked test JVM through the build's usual forwarding of user properties. I still need to check that with the configured runner. The name `start.qualifiers` is part of the user-facing contract, so I keep it in one documented constant.

I read the property with an empty default and trim it. A blank value then counts as absent, and nothing calls `setQualifiers` with an empty string. Robolectric rejects malformed qualifiers by throwing. I let that exception stand, because a start run that silently ignored a typo would produce a default-configuration picture under a misleading name. Robolectric's leading "+" syntax, which layers qualifiers on top of the defaults, passes through unchanged.

The second half of the request is keeping outputs apart. If every configuration wrote `start-screen.txt` and `start-screen.png`, a landscape run would overwrite the portrait one and the two could not be compared. I compute one base name. It is exactly "start-screen" when no qualifiers are given, and otherwise "start-screen-" followed by the qualifiers. Every character that is not a letter, digit or hyphen becomes an underscore, so that "+" and any other odd character cannot produce a surprising file name. The text file and the picture both use this base name, so a run's two files stay paired.

Some examples. With no property, the base name is "start-screen", so the run writes `target/start-screen.txt` and `target/start-screen.png`. The final line still reads "Started <activity>; its texts and picture are in target/start-screen.*", which is the same as today. With `start.qualifiers` set to "w360dp-h640dp-land", the base name becomes "start-screen-w360dp-h640dp-land", and the message adds " under w360dp-h640dp-land" after the activity name. With "+land", the "+" becomes an underscore and the files are `start-screen-_land.txt` and `start-screen-_land.png`.

The comments need to follow the code. The file's header comment names the two fixed output files and says the screen is simply built, so it must mention the optional qualifiers and the suffixed names. The new helper gets a Javadoc describing the naming rule. The call site gets a short comment on why the qualifiers are applied before the activity is built. `collectTexts` and the PNG quality comment are unaffected.

For edge cases, `setQualifiers` is applied before the launcher is resolved from the package manager. Resolving the launcher does not depend on configuration, so the order there is harmless. Applying it before `buildActivity` is what matters. Qualifiers that change the locale also change which strings end up in the text file, and that is exactly what a user asking for them would want. Two different qualifier strings could map to the same base name only if they differ just in characters that become underscores. That is unlikely with real qualifiers and acceptable for a diagnostic output.

A check of this feature should pin down three things. Without the property, the file names and the printed message are unchanged. With "land", the picture comes out wider than it is tall where the default was taller than wide. The files carry the "-land" suffix.

@@ -3,7 +3,10 @@
  * launcher activity from a MAIN/LAUNCHER intent, builds and sets it up, and idles the main looper.
  * It then writes each visible non-empty text of the window to target/start-screen.txt and draws
  * the window into target/start-screen.png. NATIVE graphics mode makes the drawing produce real
- * pixels.
+ * pixels. If the start.qualifiers system property holds Robolectric qualifiers, such as "land" or
+ * "w360dp-h640dp-xxhdpi", the screen is opened under that configuration instead, and both files
+ * carry the qualifiers in their names, so runs under different configurations do not overwrite
+ * each other.
  */
 package tallatia.creditcardapplyonline.applyforcreditcard.allbankcreditcardapply;
 
@@ -40,8 +43,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * System property naming the Robolectric qualifiers under which the start screen is opened.
+     * Left unset or blank, the default device configuration is used.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the activity is built, so its resources, its layout and the decor
+            // view's size all follow the requested configuration; invalid qualifiers fail here.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String name = outputName(qualifiers);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -58,15 +74,28 @@
         collectTexts(root, texts);
         File out = new File("target");
         out.mkdirs();
-        Files.write(new File(out, "start-screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // The bitmap takes the decor view's laid-out size at four bytes a pixel; PNG is lossless,
         // so the quality value of 100 has no effect on it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream png = new FileOutputStream(new File(out, "start-screen.png"))) {
+        try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Started " + launcher.name + "; its texts and picture are in target/start-screen.*");
+        System.out.println("Started " + launcher.name + (qualifiers.isEmpty() ? "" : " under " + qualifiers)
+                + "; its texts and picture are in target/" + name + ".*");
+    }
+
+    /**
+     * The base name of the files written to target/: start-screen alone for the default
+     * configuration, otherwise followed by a hyphen and the qualifiers, with every character that
+     * is not a letter, digit or hyphen replaced by an underscore.
+     */
+    private static String outputName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "start-screen";
+        }
+        return "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /**
